The session's activity stack is a plain list whose top is its last index. Every use has to spell that out with `stack.size() - 1`, and the loop that pops finished activities tracks by hand whether each entry is the top right now. That bookkeeping is easy to misread and easy to break when the loop changes. I want the stack to be held and handled as a real stack. Finished activities on top should be popped and those lower down dropped, each case written as what it is. The order of lifecycle calls and what gets printed must not change.

The session mirrors Android's back stack in an `ArrayList` of activity controllers, with the top at the last index. Because of that, index arithmetic appears everywhere the top matters. `top()` reads `stack.get(stack.size() - 1)`. The covering step in `followActivities` pauses `stack.get(stack.size() - 1)` before adding a new controller. The uncovering step resumes `stack.get(stack.size() - 1)` after a removal. None of this is wrong, but the list never says it is a stack, and every reader has to work out again which end is the top.

The awkward part is the removal loop. It walks `i` from `stack.size() - 1` down to 0. For each finishing entry it computes `wasTop = i == stack.size() - 1`, removes index `i`, pauses and stops the entry only if it was the top, destroys it, and resumes the new top if the removed one was the top. Two different cases are folded into one loop. The first is a finishing activity that is currently resumed on top. The second is a finishing activity that sits stopped underneath. The loop tells them apart by comparing an index against a size that changes as entries are removed. That comparison works, but only because removal from the end shrinks the size in step with the falling index.

That subtlety matters in a real case. Suppose the stack is Splash at index 0 and Main at index 1, and both have finished. At `i = 1`, `wasTop` is true, so Main is removed, paused, stopped and destroyed, and Splash is restarted, started and resumed. At `i = 0` the size is now 1, so `wasTop` is again true. Splash has just been resumed and is now paused, stopped and destroyed. The result is correct, but it rests on the reader seeing that `stack.size() - 1` moved from 1 to 0 between iterations. Someone who "simplifies" this by computing the top index once before the loop would silently skip the pause and stop for Splash.

So I want to model the stack with `Deque` and `ArrayDeque`, using `push`, `pop` and `peek`. The head is then the top. `top()` becomes `stack.peek().get()`. Building the first activity and every later activity becomes `stack.push(...)`, and pausing the covered activity becomes `stack.peek().pause().stop()`. The names now say what the code is doing. In `ArrayDeque`, `push` and `peek` are `addFirst` and `peekFirst`, so the top really is the head.

The removal step then splits into the two cases it always had. First, a `while` loop pops finished activities off the top. As long as the stack is non-empty and `stack.peek().get().isFinishing()`, it pops the top, pauses, stops and destroys it, and if anything remains it restarts, starts and resumes the new top. This loop states directly what the index comparison only implied: each popped entry was resumed when it was popped, either because it was the top all along or because the previous round just resumed it. Second, an iterator over what is left removes every remaining finishing entry and only destroys it. Those entries were stopped when they were covered, and since the `while` loop stopped at an unfinished top, none of them is the top.

I considered keeping the `ArrayList` and only replacing `stack.size() - 1` with a small helper. That would tidy `top()` but leave the removal loop as it is, and the loop is the part that is hard to read. I also considered `removeIf` for the lower entries. The predicate would then have to call `destroy()`, which puts a side effect inside what reads as a filter. An explicit `Iterator` with `it.remove()` followed by `gone.destroy()` keeps removal and teardown visibly separate. That needs `java.util.Iterator`, and `ArrayDeque` and `Deque` as well. `ArrayList` and `List` stay imported because `roots()` still builds a `List<View>`.

The order of lifecycle calls has to stay the same, because the printed screens depend on which activity is on top and in which state. I check the cases one at a time.

In the Splash-and-Main case with both finished, the `while` loop pops Main, pauses, stops and destroys it, then resumes Splash. On the next check Splash is the top and finishing, so it is popped, paused, stopped and destroyed, and nothing is resumed because the stack is empty. That is the same sequence as today.

If only Main finishes, the old loop removes Main and resumes Splash. The new `while` loop does the same and then stops because Splash is not finishing. The iterator finds nothing to remove.

If only Splash finishes while Main is on top, the old loop skips Main at `i = 1`. At `i = 0` it finds `wasTop` false, because 0 is not 1, so it removes and destroys Splash without touching Main. In the new code the `while` check fails at once on Main. The iterator starts at the head with Main, skips it, reaches Splash, removes it and destroys it. Main is left alone in both.

A mixed case needs a closer look. Say the stack from bottom to top is A finished, B not finished, C finished. The old loop removes C with pause, stop and destroy, and resumes B. It skips B, then finds A with `wasTop` false and only destroys it. The new code pops C the same way, resumes B, and stops at B. The iterator then walks B and A, from head to tail, which is top to bottom, and only destroys A. When several lower entries finish, their destruction order stays top-down, as it is today, because the `ArrayDeque` iterator runs from head to tail.

The pause and stop on the popped top now chain directly as `stack.pop().pause().stop().destroy()`. The old code removed the entry from the list first and then called `pause().stop()` and `destroy()` on it, so the calls happen in the same order on the same object. The only difference is one chained statement instead of two. `ActivityController` returns itself from each lifecycle method, so the chain is valid. Resuming the uncovered top with `stack.peek().restart().start().resume()` matches the old call on the last list element.

The comments need to follow the model. The field's Javadoc says the last entry is the top activity, and with a deque whose head is the top that becomes false, so I restate the invariant as the first entry, or head, being the top. The comment on the removal loop explains walking from the top down so that removing an index does not shift the entries still to be checked. That comment describes the index loop, so it goes. In its place I write one comment for the popping loop and one for the lower entries, and I keep the Splash and Main examples the old comment gave. The covering comment says the new activity is "built on top", and I word it as pushed on top.

Several things do not change. `top()` still requires a non-empty stack. On an empty deque, `peek()` returns null, so misuse fails with a `NullPointerException` instead of an `IndexOutOfBoundsException`. Every caller already guards with `!stack.isEmpty()` or runs right after a push, so this does not arise. The `isEmpty()` checks in `run` and `settle` work unchanged on a `Deque`. The field is private, so nothing outside depends on its type. The launcher only runs the class through JUnit, and that does not change.

A test should pin down the three stack shapes above by lifecycle state after `followActivities`. With both Splash and Main finished, both are destroyed and the stack is empty. With only Main finished, Splash is resumed on top. With Splash finished under a live Main, Splash is destroyed and Main is still resumed and never paused.

@@ -36,7 +36,10 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +53,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartSession {
     /**
-     * The last entry is the top activity. Every entry has been set up, and every entry below the
-     * top has been paused and stopped.
-     */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+     * The first entry, the head, is the top activity. Every entry has been set up, and every entry
+     * below the top has been paused and stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
      * Remembers the toast text already printed, so the same toast is not printed after every
      * command.
@@ -68,7 +71,7 @@
             return;
         }
         // setup() runs create, start and resume, so the splash sends its request right away.
-        stack.add(Robolectric.buildActivity(SplashAddActivty.class).setup());
+        stack.push(Robolectric.buildActivity(SplashAddActivty.class).setup());
         // A longer first settle, which gives the app-data request time to answer and the main
         // screen time to open.
         settle(1500);
@@ -100,7 +103,7 @@
      * Requires a non-empty stack.
      */
     private Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return stack.peek().get();
     }
 
     /** Runs the main looper for the given time, in steps, letting worker threads deliver. */
@@ -138,29 +141,29 @@
             }
             if (!stack.isEmpty()) {
                 // The covered activity is paused and stopped, as Android would do, before the new
-                // one is built on top.
-                stack.get(stack.size() - 1).pause().stop();
-            }
-            stack.add(Robolectric.buildActivity(target, intent).setup());
-        }
-        // Walks from the top down, so removing an index does not shift the entries still to be
-        // checked.
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get().isFinishing()) {
-                boolean wasTop = i == stack.size() - 1;
-                ActivityController<? extends Activity> gone = stack.remove(i);
-                // Only the top activity is still resumed, so only it needs pausing and stopping.
-                // The others were stopped when they were covered.
-                if (wasTop) {
-                    gone.pause().stop();
-                }
+                // one is pushed on top.
+                stack.peek().pause().stop();
+            }
+            stack.push(Robolectric.buildActivity(target, intent).setup());
+        }
+        // Finished activities on top are popped one at a time. Each one is still resumed, so it is
+        // paused and stopped before it is destroyed, and the activity it uncovers returns through
+        // restart, start and resume. For example, if Main finishes in a stack of Splash and Main,
+        // Splash is resumed, and if Splash has finished as well it is then popped in turn.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            if (!stack.isEmpty()) {
+                stack.peek().restart().start().resume();
+            }
+        }
+        // Finished activities lower down were stopped when they were covered, so they are only
+        // destroyed, from the top down. For example, if Splash finishes while it sits under Main,
+        // Splash is destroyed and Main stays as it is.
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> gone = it.next();
+            if (gone.get().isFinishing()) {
+                it.remove();
                 gone.destroy();
-                if (wasTop && !stack.isEmpty()) {
-                    // The activity that is uncovered returns through restart, start and resume.
-                    // For example, if Main finishes in a stack of Splash and Main, Splash is
-                    // resumed. If Splash finishes while it sits under Main, it is only destroyed.
-                    stack.get(stack.size() - 1).restart().start().resume();
-                }
             }
         }
     }
